Once the server has switched a trailer to live, the host still has to get through the recording-permission step before the pusher opens. If that step does not finish, the list stays open. The only way forward is to tap the row again, which repeats the confirm and mode dialogs and asks the server to change the status of a room that is already live. The same happens if the screen is recreated meanwhile.

Tapping that room again should go straight back to the permission step. That pending room should survive recreation. Choosing "新建直播" while a switched room is pending should ask for confirmation first, so the live room is not abandoned by accident.

Today the screen's flow is linear. A row tap opens a ConfirmDialog, then a mode dialog whose two listeners call changeLiveStatus with byte 1 or byte 2. On success, onBindSuccess receives the room the server returned. If binding is false, it sets binding, shows "关联成功！" and calls getRecordVideoPermission. onPermissionGranted picks LandPusherActivity or PusherActivity from room.getType() and finishes. onPermissionRequest only sets binding back to false and launches nothing. The activity stays on the list.

That is where the gap is. By the time the callback reaches onPermissionRequest, the server has already accepted the status change. The room in `response.liveroom` is live. The activity keeps no trace of it, though; the room exists only as a captured parameter of the anonymous callback. The host's only way to try again is to tap the same row. Nothing in the item click path knows the row was already switched, so the host goes through "确定开始直播？" again, picks a mode again, and changeLiveStatus is sent a second time for that room. Whether the server accepts a repeated change is something I cannot rely on. Probably it either rejects it, which lands in networkManager.handleError and leaves the host stuck, or it accepts it and possibly flips the mode if a different button is pressed. Neither is what the host wants. The host only needs the permission step and the pusher.

So the feature is to remember the room the server switched. I want a `boundRoom` field, assigned in onBindSuccess inside the existing `if (!binding)` block, exactly where showText runs today. Keeping the assignment inside that guard preserves the present behaviour when a second success arrives while a permission request is running. Today that second success is ignored completely. If I stored it outside the guard, boundRoom could point at a different room than the one the running permission callback is about to launch.

The permission and launch part of onBindSuccess moves into its own method, `requestPusher`, so the row tap can reach it without a network call. The `binding` guard moves into that method too. A tap on the bound row while a permission request is still open then does nothing, just as a duplicate success does nothing today. onBindSuccess keeps its own check on binding so that "关联成功！" is still shown only when a launch actually starts. The switch on getType() moves into `launchPusher` unchanged: 1 goes to LandPusherActivity, 2 to PusherActivity, and anything else falls back to LandPusherActivity. onPermissionGranted clears boundRoom, launches and finishes, as before. onPermissionRequest still only clears binding and now deliberately leaves boundRoom set.

To recognise the tapped row I compare ids, not object identity. The object in boundRoom is the server's copy from the response, and the adapter hands back its own LiveRoom from the intent list, so `==` between the two would never match. I don't want to assume what getId() returns. It is passed straight to networkManager.changeLiveStatus, which could take a primitive, a boxed number or a string. Comparing `String.valueOf` of both ids works for every one of those, and it avoids the boxed-`==` mistake a bare comparison would invite. The helper also returns false when either side is null, so taps before any success behave exactly as today.

I considered alternatives. One is to retry the permission request automatically, for example from onResume. That would fire the system prompt again without the host asking, and it would lean on BasePermissionActivity internals I would have to check first. Another is to drop the room from the list or mark the row. The adapter's API beyond setOnItemClickListener is not something this screen uses, and the row itself is still the natural thing to tap. Making a tap on the already-switched row jump straight into the permission step keeps the user-visible model simple.

The pending room also needs to survive recreation. If the permission flow, a rotation or a process restart recreates the activity, every field is reset. The host would be back at the original problem with no record of which room is live. LiveRoom is Parcelable, since the launch intent carries it via putParcelableArrayListExtra, so onSaveInstanceState can put boundRoom into the bundle under a private key. A small `restoreBoundRoom` reads it back in onCreate. I place that call between loadLiveRooms and setupAdapter to respect the ordering the existing comment describes, and I mention it in that comment. The restore is a no-op when savedInstanceState is null, which is the normal first launch from TabActivity. I only write the key when boundRoom is non-null, so a fresh screen's saved state is unchanged. `binding` is deliberately not saved. After recreation no permission callback from the old instance is pending, so starting from false is right.

The right header button needs attention next. Today it builds a WrappedPublishSetting with PublishType.LIVE, starts PublishSettingActivity and finishes. With a switched room pending, that silently abandons a room the server now treats as live, and because this screen finishes, the host cannot come back to it. I extract the existing body, unchanged, into `openNewLive`. When boundRoom is null the click calls it directly, so the normal path is identical. When a room is pending, the click first shows a ConfirmDialog through DialogUtils.showDialog with a DebouncedClickListener, the same pattern the row tap already uses, and null for the second listener. Only the positive choice opens the new live.

The behaviour for any room other than the bound one is intentionally unchanged. Tapping a different row still goes through both dialogs and changeLiveStatus. If that succeeds, boundRoom is replaced by the new room. I am not adding a "you already have a live room" warning there, because the server is the authority on whether two rooms may be live, and its errors already reach handleError.

Here is an example under the present code. The host taps a row whose id is 42 and picks the second mode, so changeLiveStatus(42, 2). The server returns a room with type 2. getRecordVideoPermission ends in onPermissionRequest, so binding becomes false and the list stays. Tapping row 42 again shows "确定开始直播？", then the mode dialog, then calls changeLiveStatus(42, …) a second time. With the new code, the first round is the same except that boundRoom now holds the returned room with id 42. The second tap matches isBoundRoom, skips both dialogs and the network, and calls requestPusher on the stored room. Once permission is granted, PusherActivity opens because the stored type is 2, and the list finishes.

A second example is the header button. With boundRoom null, "新建直播" opens PublishSettingActivity immediately and finishes, exactly as now. After the row-42 success above, the same click shows "已关联的直播尚未开始，确定新建直播？". Dismissing it leaves the list and the pending room in place. Confirming opens the new live as before.

Several comments need updating: the class comment, which describes row taps as always opening the confirm dialog; the comment on `binding`, which now guards requestPusher, not onBindSuccess; the onCreate ordering comment; and the onPermissionRequest comment, which should say a tap on the bound row can also retry. Nothing public changes. start, LIVEROOMS and the class name keep their shape, so TabActivity's call and the test that checks the current activity class are unaffected.

A test should pin down that a second tap on a bound row does not reach changeLiveStatus and does reach the permission request. It should check that a tap on any other row still shows the confirm dialog. It should check that boundRoom survives a recreate through the saved-state bundle, and that a fresh launch has no pending room. It should also check that "新建直播" opens PublishSettingActivity immediately without a pending room, but only after confirmation with one.

@@ -5,6 +5,11 @@
  * for recording permission and then opens LandPusherActivity or PusherActivity according to the
  * room's type. The right header button instead opens PublishSettingActivity for a new LIVE publish
  * and closes this screen.
+ *
+ * The room the server has switched is kept as the bound room, also across recreation. If the
+ * permission step does not lead to the pusher, tapping that row again skips both dialogs and the
+ * status change and goes straight back to the permission step. While a bound room is pending, the
+ * right header button asks for confirmation before leaving it behind.
  */
 package com.sohu.sohulive.activity.publish.publishsetting;
 
@@ -36,6 +41,7 @@
 
 public class BindTrailerActivity extends BasePermissionActivity {
     public static final String LIVEROOMS = "live_rooms";
+    private static final String KEY_BOUND_ROOM = "bound_room";
     @BindView(R.id.trailer_rv)
     RecyclerView trailerRv;
 
@@ -43,8 +49,14 @@
     private TrailerListAdapter adapter;
 
     /**
-     * Guards onBindSuccess so only one permission request and pusher launch runs at a time. Only
-     * onPermissionRequest clears it, which lets a later success try again.
+     * The room the server has already switched to live but whose pusher has not been opened yet.
+     * Cleared when the pusher is launched.
+     */
+    private LiveRoom boundRoom;
+
+    /**
+     * Guards requestPusher so only one permission request and pusher launch runs at a time. Only
+     * onPermissionRequest clears it, which lets a later success or a tap on the bound row try again.
      */
     boolean binding;
 
@@ -61,9 +73,11 @@
         ButterKnife.bind(this);
 
         // Order matters: setupAdapter hands liveRooms to the adapter, so loadLiveRooms must run
-        // first, and initViews gives the RecyclerView its layout manager.
+        // first, and initViews gives the RecyclerView its layout manager. The bound room is restored
+        // before the adapter so the first tap already knows about it.
         initViews();
         loadLiveRooms();
+        restoreBoundRoom(savedInstanceState);
         setupAdapter();
     }
 
@@ -83,13 +97,28 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WrappedPublishSetting setting = new WrappedPublishSetting();
-                setting.setPublishType(PublishType.LIVE);
-                PublishSettingActivity.start(BindTrailerActivity.this, setting);
-                // Finishing here means leaving the settings screen does not return to this list.
-                finish();
-            }
-        });
+                if (boundRoom == null) {
+                    openNewLive();
+                    return;
+                }
+                // The bound room is already live on the server; make sure the host means to leave it.
+                ConfirmDialog dialog = new ConfirmDialog("已关联的直播尚未开始，确定新建直播？");
+                DialogUtils.showDialog(BindTrailerActivity.this, dialog, new DebouncedClickListener() {
+                    @Override
+                    protected void onSingleClick(View v) {
+                        openNewLive();
+                    }
+                }, null);
+            }
+        });
+    }
+
+    private void openNewLive() {
+        WrappedPublishSetting setting = new WrappedPublishSetting();
+        setting.setPublishType(PublishType.LIVE);
+        PublishSettingActivity.start(BindTrailerActivity.this, setting);
+        // Finishing here means leaving the settings screen does not return to this list.
+        finish();
     }
 
     private void loadLiveRooms() {
@@ -98,11 +127,38 @@
         liveRooms = getIntent().getParcelableArrayListExtra(LIVEROOMS);
     }
 
+    private void restoreBoundRoom(Bundle savedInstanceState) {
+        // After recreation the room the server already switched is still pending; without this the
+        // host would have to change its status a second time to reach the pusher.
+        if (savedInstanceState != null) {
+            boundRoom = savedInstanceState.getParcelable(KEY_BOUND_ROOM);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boundRoom != null) {
+            outState.putParcelable(KEY_BOUND_ROOM, boundRoom);
+        }
+    }
+
+    private boolean isBoundRoom(LiveRoom room) {
+        // Compared by id: the server returns its own copy of the room, not the tapped row object.
+        return boundRoom != null && room != null
+                && String.valueOf(boundRoom.getId()).equals(String.valueOf(room.getId()));
+    }
+
     private void setupAdapter() {
         adapter = new TrailerListAdapter(this, liveRooms);
         adapter.setOnItemClickListener(new TrailerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final LiveRoom room) {//开启直播dialog
+                if (isBoundRoom(room)) {
+                    // Already live on the server: only the permission step and the pusher remain.
+                    requestPusher(boundRoom);
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog("确定开始直播？");
                 DialogUtils.showDialog(BindTrailerActivity.this, dialog, new DebouncedClickListener() {
                     @Override
@@ -147,36 +203,50 @@
 
     private void onBindSuccess(final LiveRoom room){
         if (!binding) {
-            binding = true;
+            // Remember the switched room so a retry does not need a second status change.
+            boundRoom = room;
             showText("关联成功！");
-            getRecordVideoPermission(new PermissionHelper.PermissionCallback() {
-                @Override
-                public void onPermissionGranted(int requestCode) {
-                    // The type is read from the room the server returned, not the tapped row: 1
-                    // opens LandPusherActivity, 2 opens PusherActivity, and any other value falls
-                    // back to LandPusherActivity.
-                    switch (room.getType()) {
-                        case 1:
-                            LandPusherActivity.start(BindTrailerActivity.this, room);
-                            break;
-                        case 2:
-                            PusherActivity.start(BindTrailerActivity.this, room);
-                            break;
-                        default:
-                            LandPusherActivity.start(BindTrailerActivity.this, room);
-                            break;
-                    }
-                    // Finishes after launching the pusher, so going back skips this list.
-                    finish();
-                }
-
-                @Override
-                public void onPermissionRequest(int requestCode) {
-                    // Resets the guard so a later successful change can reach the permission step
-                    // again.
-                    binding = false;
-                }
-            });
+            requestPusher(room);
+        }
+    }
+
+    private void requestPusher(final LiveRoom room) {
+        if (binding) {
+            return;
+        }
+        binding = true;
+        getRecordVideoPermission(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                boundRoom = null;
+                launchPusher(room);
+                // Finishes after launching the pusher, so going back skips this list.
+                finish();
+            }
+
+            @Override
+            public void onPermissionRequest(int requestCode) {
+                // Resets the guard so a later successful change or a tap on the bound row can reach
+                // the permission step again; boundRoom stays set for that tap.
+                binding = false;
+            }
+        });
+    }
+
+    private void launchPusher(LiveRoom room) {
+        // The type is read from the room the server returned, not the tapped row: 1 opens
+        // LandPusherActivity, 2 opens PusherActivity, and any other value falls back to
+        // LandPusherActivity.
+        switch (room.getType()) {
+            case 1:
+                LandPusherActivity.start(BindTrailerActivity.this, room);
+                break;
+            case 2:
+                PusherActivity.start(BindTrailerActivity.this, room);
+                break;
+            default:
+                LandPusherActivity.start(BindTrailerActivity.this, room);
+                break;
         }
     }
 }
